In the picture-flash game every round is drawn independently, so the same picture can be the correct answer several times in one game, even in consecutive rounds, while other pictures are never asked. The flashing cell can repeat in the same way. Within a game, no picture should be the answer again until every picture has been asked, and no cell should flash again until all nine have. Wrong options should preferably be pictures not yet asked. A picture listed twice in the pool should count once, even if fewer options result.

Today setupFlashImg shuffles originPictureList, takes the first four entries as options, and then picks correctPosition with Random.nextInt(0, optionList.size). Nothing survives from one round to the next except the pool itself, and the next shuffle discards its order. The flash cell comes from Random.nextInt(0, 9), which is equally independent. Every round is therefore a fresh draw that knows nothing about the rounds before it.

The effect is easy to quantify. Shuffling and then picking one of the first four gives every entry of the pool the same chance of being the answer. With a pool of four different pictures, the answer of one round equals the answer of the previous round with probability 1/4. Over three rounds, all answers differ with probability 3/4 times 2/4, which is 3/8, so five games in eight ask some picture at least twice.

The cell shows the same pattern on a smaller scale. Three independent draws from nine cells are all different with probability 8/9 times 7/9, which is 56/81, so roughly three games in ten flash the same cell more than once. When the picture and the cell both repeat, a round becomes a copy of an earlier one as far as the flash is concerned, and it trains very little.

The remedy is to remember what has already been used. I deal answers from a shuffled list of pictures that have not been asked yet and remove each picture as it is drawn. The list is refilled only when it is empty. The cells get the same treatment with their own list of nine positions. One small generic function, drawNext, serves both, because the rule is identical and only the element type differs.

The boundary between two passes needs care. If the list is refilled with a plain shuffle, the last picture of the old pass can come up first in the new one, which is exactly the consecutive repeat I want to avoid. Since drawNext takes from the end of the list, it compares the last element with the previous draw after a refill and moves it to the front if they match. With only one element there is no alternative, so the size check leaves that case alone.

Avoiding repeated answers has a side effect on the options. If an earlier answer is offered again as a wrong option, an attentive player knows that it cannot be correct and can strike it out. For that reason pickDistractors places the pictures still waiting in answersLeft first and uses pictures that were already asked only to fill the remaining slots. In the first pass, a pool of six pictures over three rounds leaves three unasked pictures after the third answer is drawn, so no earlier answer has to be offered at all.

Small pools cannot escape this completely. With four pictures, the second round has two unasked pictures left after its answer is drawn, so the third wrong option must be the first answer. I considered refilling the list early to hide that, but then some pictures could again go unasked while others repeat, which defeats the purpose. Fewer than four options would also change the difficulty of the round, so I accept the limitation.

A simpler alternative is to keep the present code and redraw whenever the answer equals the previous one. That prevents only consecutive repeats: the sequence a, b, a would still be possible, and some pictures might still never be asked. Another alternative is to shuffle once per game and take entry number round from the pool. That handles the answers, but the wrap-around and the choice of wrong options would still need their own logic, so it saves little.

I put the dealing into a nested class, RoundDealer, which returns a Deal with the option pictures, the index of the correct one and the flash cell. The fragment then only copies these values into optionList, correctPosition, correctImg and flashPosition and fills the adapters. The dealer touches no views, so the rules can be checked without an Android device. It takes a Random as a constructor parameter that defaults to Random.Default, which lets a test pass a seeded one.

Take the pool a, b, c, d as an example. Under the present lines, a legal game of three rounds is answer b in cell 4, answer b in cell 4, then answer b in cell 7. Under the new lines, suppose the shuffled list is c, a, d, b. The draws come from the end, so the answers are b, d and a, and a fourth round would ask c. The three cells are all different, because cellsLeft starts with the positions 0 to 8 and loses one per round.

Duplicates in the pool matter more than before. If pictureList is a, a, b, c, the present lines offer all four entries, so the same picture appears twice among the options. A list of unasked pictures built from that pool would also ask a twice in one pass. RoundDealer therefore applies distinct to its input, and this pool yields three options: a, b and c in some order. That is a visible change, and I think it is the right one, since two identical options do not form a meaningful choice.

Other pool sizes keep their present behaviour. Two pictures still give two options, because the count is the smaller of four and the pool size. One picture gives one option and is necessarily the answer every time. An empty pool still fails with an IllegalArgumentException, because deal calls nextInt(0, 0) before it draws anything. I leave that as it is, since a round without pictures cannot be played and hiding the problem is a separate decision.

The dealer starts out with an empty list and is replaced in initGameView when pictureList is present, at the point where originPictureList is assigned now. If initGameView runs again for the same fragment, the dealing starts a new pass, which is acceptable because it only forgets which pictures were asked and which cells have flashed. The game activity constructs PictureFlashFragment() without arguments, and that call keeps working. The answer check on the confirm button probably compares pictures by value, so it should need no change.

Tests should use a seeded Random and pin down the rules rather than particular sequences. Four deals from four pictures must give four different answers, and a fifth must differ from the fourth. Nine deals must cover cells 0 to 8, and a tenth must differ from the ninth. Each deal must hold distinct options, with the answer at correctPosition. With six pictures, three deals must never offer an earlier answer. Pools of two pictures, of duplicates and of none complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs a picture-flash round game: one image flashes briefly in one cell of a 3x3 grid, then the
  * player picks it from up to four options. initGameView reads the timing, round count and picture
- * pool, wires both lists, and posts the first round. Each round, nextRound draws options and a
- * flash cell, and showQuestion shows the image; MyHandler then hides it after flashTime and
+ * pool, wires both lists, and posts the first round. Each round, nextRound takes the options and
+ * the flash cell that RoundDealer deals without early repeats, and showQuestion shows the image;
+ * MyHandler then hides it after flashTime and
  * reveals the options. The tvNext listener moves currAnswerStatus from IN_ROUND to ROUND_COMPLETE
  * or ANSWER_COMPLETE, counting errors on the way.
  */
@@ -30,13 +31,14 @@
 /**
  * 图片闪示, 选择图片
  * 3*3 宫格中闪现一张图片, 要从选项中判断哪张图出现过
+ * 同一局中, 所有图片都考过之前答案不重复, 九个格子都闪过之前位置不重复
  */
 class PictureFlashFragment : BaseFastReadFragment<FastreadFragmentPictureFlashBinding>() {
     private val flashAdapter by lazy { PictureFlashAdapter() }
     private val optionAdapter = PictureOptionAdapter()
 
-    // 缓存图片
-    private var originPictureList = mutableListOf<String>()
+    // 出题器, 持有图片池并记录已经考过的图片与位置
+    private var roundDealer = RoundDealer(emptyList())
 
     private var optionList = mutableListOf<FastReadOption>()
     private var flashItemList = mutableListOf<FastFlashItem>()
@@ -58,6 +60,78 @@
     // 答题状态
     private var currAnswerStatus = AnswerStatus.IN_ROUND
     private val mHandler = MyHandler(this)
+
+    /**
+     * One dealt round: the option images in display order, the index of the correct one, and the
+     * grid cell that flashes.
+     */
+    internal class Deal(
+        val options: List<String>,
+        val correctPosition: Int,
+        val flashPosition: Int
+    )
+
+    /**
+     * Deals the rounds of one game. Every picture is the answer once before any is asked again, and
+     * every cell flashes once before any flashes again. Duplicate pictures count once.
+     */
+    internal class RoundDealer(
+        pictures: List<String>,
+        private val random: Random = Random.Default
+    ) {
+        private val pool = pictures.distinct()
+
+        // 本轮还没考过的图片与还没闪过的格子
+        private val answersLeft = mutableListOf<String>()
+        private val cellsLeft = mutableListOf<Int>()
+
+        private var lastAnswer: String? = null
+        private var lastCell: Int? = null
+
+        fun deal(): Deal {
+            // Up to four options, or fewer if the pool is smaller. An empty pool makes nextInt
+            // throw here.
+            val optionCount = minOf(MAX_OPTIONS, pool.size)
+            val correctPosition = random.nextInt(0, optionCount)
+
+            val answer = drawNext(answersLeft, pool, lastAnswer)
+            lastAnswer = answer
+            val cell = drawNext(cellsLeft, CELLS, lastCell)
+            lastCell = cell
+
+            val options = pickDistractors(answer, optionCount - 1).toMutableList()
+            options.add(correctPosition, answer)
+            return Deal(options, correctPosition, cell)
+        }
+
+        /**
+         * Takes the next element of the current pass and starts a new shuffled pass when the old
+         * one is used up. A new pass does not begin with the element that was drawn last.
+         */
+        private fun <T> drawNext(left: MutableList<T>, all: List<T>, previous: T?): T {
+            if (left.isEmpty()) {
+                left.addAll(all.shuffled(random))
+                if (left.size > 1 && left[left.lastIndex] == previous) {
+                    left.add(0, left.removeAt(left.lastIndex))
+                }
+            }
+            return left.removeAt(left.lastIndex)
+        }
+
+        /**
+         * Prefers pictures that have not been asked yet, because an earlier answer is easy to rule
+         * out. Pictures already asked only fill the remaining slots.
+         */
+        private fun pickDistractors(answer: String, count: Int): List<String> {
+            val asked = pool.filter { it != answer && it !in answersLeft }
+            return (answersLeft.shuffled(random) + asked.shuffled(random)).take(count)
+        }
+
+        private companion object {
+            const val MAX_OPTIONS = 4
+            val CELLS = (0..8).toList()
+        }
+    }
 
     /**
      * Holds the fragment only weakly, so a pending delayed message does not keep a destroyed
@@ -141,25 +215,19 @@
     }
 
     private fun setupFlashImg() {
+        val deal = roundDealer.deal()
+
         // 先添加最多4个图片
         optionList.clear()
-        originPictureList.shuffle()
-        // Takes the first four entries of the shuffled pool, or fewer if the pool is smaller. For
-        // example, a pool of 2 gives 2 options.
-        while (optionList.size < 4 && optionList.size < originPictureList.size) {
-            val item = FastReadOption(img = originPictureList[optionList.size], status = 0)
-            optionList.add(item)
-        }
+        deal.options.forEach { optionList.add(FastReadOption(img = it, status = 0)) }
         optionAdapter.setList(optionList)
 
         // 设置正确的图片
-        correctPosition = Random.nextInt(0, optionList.size)
-        // correctPosition is drawn from 0 until optionList.size, so an empty picture pool makes
-        // Random.nextInt throw here.
-        correctImg = optionList[correctPosition].img
+        correctPosition = deal.correctPosition
+        correctImg = deal.options[correctPosition]
 
         // 设置闪现的位置
-        flashPosition = Random.nextInt(0, 9)
+        flashPosition = deal.flashPosition
 
         flashItemList.clear()
         for (i in 0..8) {
@@ -208,7 +276,7 @@
             roundNum = flash.roundNum
 
             if (flash.pictureList != null) {
-                originPictureList = flash.pictureList.toMutableList()
+                roundDealer = RoundDealer(flash.pictureList.toMutableList())
             }
         }
 
